The silent time test only ever puts a weekly time on a single day, Saturday. The weekday chooser lets the user tick more than one day, but nothing checks that all of them reach the stored SilentTime, or that a day ticked by mistake can be unticked before confirming. The checks after switching the weekly time off and after editing its end also never look at its days, so losing them there would go unnoticed. Please cover a weekly time on several days, and check that switching and editing leave the Saturday time's days alone.

The test fills in the weekday chooser inline. It takes the listView of the latest dialog, searches the adapter for the one name at index Calendar.SATURDAY in the DateFormatSymbols weekdays, clicks that position and calls confirm(). The code around it therefore handles exactly one day. A weekly time that repeats on several days, which is an ordinary reason to have a weekday chooser at all, is never built there.

The gap matters because a single day cannot distinguish a correct editor from several broken ones. Suppose the editor kept only the last day that was ticked. With only Saturday ticked, the stored days would be 7, the value of Calendar.SATURDAY, and that is also the right answer. An editor that kept only the first day would look equally correct. Only a choice of at least two days shows the difference.

The later checks have a similar blind spot. After the row's switch is clicked, the test asserts that the stored weekly time is no longer active, and nothing else about it. After the end is changed to 23:45, it asserts edited.to, edited.isActive and the number of spans. If either action stored the weekly time again with an empty set of days, all of these assertions would still hold, although the silent time would no longer apply on Saturday.

I want the choice of days to be a helper that takes any number of them, since a second copy of the adapter search would repeat the least obvious lines of the test. chooseDays accepts the Calendar constants, finds each row by its localized weekday name as the inline code does, clicks it, and confirms once at the end. The existing test then calls it with Calendar.SATURDAY alone and performs the same click and the same confirmation as before. The lookup by name has to stay, because the order of the rows may depend on the first day of the week.

The several days go into a test of their own. Adding more days to the Saturday scenario would be shorter, but it would replace the single-day case, and I want to keep that case as it is. A second weekly time inside the long test would also add a row to the list there, and the steps that work on the list probably rely on which row comes last. A separate test that only adds one weekly time and reads it back is easier to understand when it fails.

The helper taps the days in the order given, so repeating a day unticks it. I use that for the mistaken tap: Monday, Wednesday, Thursday and Friday are ticked, then Thursday is tapped again before the dialog is confirmed. In Calendar values the taps are 2, 4, 5, 6, 5, and the stored days have to be 2, 4 and 6. An editor that only ever adds days would store 2, 4, 5 and 6, and one that keeps just the last tap would store 5 or nothing. Each of these fails the comparison.

I compare the days as a sorted list. The order in which they are stored is not something this test should prescribe, so sorting removes it from the comparison. A set would hide a day stored twice, whereas the sorted list still shows it. For the Saturday time there is only one day, so the plain list is enough after the switch and after the edit.

The edited time also gets a check on its start. The comment above those assertions says that only the end time changes, yet from is not read there. With 22:00 expected next to 23:45, an edit that reset the start would now fail. Together with the days, this makes the assertions match what the comment already claims.

The new test does not set the default zone. The Europe/Vienna setting exists so that picked local times map to known instants, and a weekly time is compared as TimeOfDay values, which involve no instant. 08:15 and 12:45 are therefore expected exactly as they are picked. The comment at the top of the file has to say that the zone belongs to the first test, because otherwise it would suggest that every test here runs in Vienna.

One assumption remains to be checked. The new test calls single() on the stored weekly times and expects no spans, so it needs to start from empty settings whichever test runs first. ServerTestBase probably takes care of that, since the first test relies on a clean start in the same way. If it does not, the count of spans or the call to single() fails at once, so leftover settings cannot make the test pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the silent time screen. It adds a weekly time through the add button's chooser dialog and
  * a span through the Material date and time pickers, then switches off the weekly time and edits
- * it. After each save it reads back the stored SilentTime. The default zone is set to
+ * it. After each save it reads back the stored SilentTime. A second test adds a weekly time on
+ * several days and reads it back as well. The first test sets the default zone to
  * Europe/Vienna so that picked local times map to known instants, and the @After method restores
  * it. Each picker is found as the last fragment of its type in the child fragment manager of the
  * open editor, tagged "edit-weekly" or "edit-span".
@@ -79,6 +80,21 @@
     private inline fun <reified T : Fragment> FragmentManager.last(): T = fragments.filterIsInstance<T>().last()
 
     /**
+     * Taps each of [days], given as Calendar constants, in the open weekday chooser and confirms
+     * the choice. A row is found by its weekday name from the default locale's DateFormatSymbols.
+     * The days are tapped in the order given, so a day given twice is ticked and unticked again.
+     */
+    private fun chooseDays(vararg days: Int) {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val names = java.text.DateFormatSymbols.getInstance().weekdays
+        for (day in days) {
+            val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == names[day] }
+            list.performItemClick(null, row, row.toLong())
+        }
+        confirm()
+    }
+
+    /**
      * Sets hour and minute on the picker, then presses its OK button so the editor receives the
      * time.
      */
@@ -132,12 +148,7 @@
         // below; item 0 opens the span editor.
         chooseItem(1)
         screen.tap(R.id.weekday)
-        val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The Saturday row is found by its weekday name from the default locale's
-        // DateFormatSymbols at index Calendar.SATURDAY.
-        val saturday = (0 until days.adapter.count).first { days.adapter.getItem(it) == java.text.DateFormatSymbols.getInstance().weekdays[Calendar.SATURDAY] }
-        days.performItemClick(null, saturday, saturday.toLong())
-        confirm()
+        chooseDays(Calendar.SATURDAY)
         screen.tap(R.id.start)
         // The time picker is a child of the weekly editor's fragment, so it is looked up in that
         // fragment's child manager.
@@ -186,6 +197,7 @@
         weeklyRow.findViewById<MaterialSwitch>(R.id.ms_switch)!!.performClick()
         idle()
         assertFalse(stored.weeklyTimes.single().isActive)
+        assertEquals(listOf(Calendar.SATURDAY), stored.weeklyTimes.single().days.toList())
 
         // The list is laid out again after the change, then its last row is clicked to open the
         // weekly editor.
@@ -199,8 +211,35 @@
         pickTime(fragments.findFragmentByTag("edit-weekly")!!.childFragmentManager, 23, 45)
         screen.tap(R.id.btn_save_time)
         val edited = stored.weeklyTimes.single()
-        assertEquals(TimeOfDay(23, 45), edited.to)
+        assertEquals(listOf(Calendar.SATURDAY), edited.days.toList())
+        assertEquals(TimeOfDay(22, 0) to TimeOfDay(23, 45), edited.from to edited.to)
         assertFalse(edited.isActive)
         assertEquals(1, stored.timeSpans.size)
     }
+
+    @Test
+    fun `a weekly time is stored with all the days left ticked`() {
+        val activity = BlaulichtHost.start(net.ut11.ccmp.blaulicht.features.settings.silenttime.SilentTimeActivity.getIntent(app)) as AppCompatActivity
+        val screen = activity.window.decorView
+        val fragments = activity.supportFragmentManager
+
+        screen.tap(R.id.fab_add_time)
+        chooseItem(1)
+        screen.tap(R.id.weekday)
+        // Thursday is ticked by mistake and unticked again before the choice is confirmed.
+        chooseDays(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.THURSDAY)
+        screen.tap(R.id.start)
+        pickTime(fragments.findFragmentByTag("edit-weekly")!!.childFragmentManager, 8, 15)
+        screen.tap(R.id.end)
+        pickTime(fragments.findFragmentByTag("edit-weekly")!!.childFragmentManager, 12, 45)
+        screen.tap(R.id.btn_save_time)
+
+        // Sorted, since the order of the stored days does not matter; a day stored twice would
+        // still show.
+        val weekly = stored.weeklyTimes.single()
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), weekly.days.toList().sorted())
+        assertEquals(TimeOfDay(8, 15) to TimeOfDay(12, 45), weekly.from to weekly.to)
+        assertTrue(weekly.isActive)
+        assertEquals(0, stored.timeSpans.size)
+    }
 }
